Pulling to refresh a restaurant menu opened from search always throws the user back to the first section. Someone reading the third section who refreshes to see current items gets the first section's items, with the first chip highlighted, and has to find the section again.

A swipe refresh should reload the section that is currently highlighted and leave the highlight where it is, whether the request succeeds or fails. If no chip is highlighted, it should fall back to the first section and highlight it. Opening the screen should still load the first section.

The refresh listener in onViewCreated never looks at which section the user is on. It sets firstStart to true, reads filteredList!![0], takes that section's id and passes it to getRestaurantMenuList. The index 0 is hard-coded, so every refresh asks the server for the first section.

The highlight is moved as well, and in a different place. When loadRecyclerView runs while mySwipeRefreshLayout is refreshing and filteredList is not empty, it sets selectedPosition to 0 and redraws the chips. The two pieces agree with each other, so the screen is consistent, but it is consistently the wrong section for anyone who has moved along the row. Both have to change together: with only the request changed, the third section's items would appear under a highlighted first chip.

The information I need already exists. selectedPosition is the index of the highlighted chip, and RestaurantSectionsAdapter reads it when it binds. A separate field for the last requested section id would be a second record of the same fact, and it could drift from the highlight. Using selectedPosition as the index into filteredList means that the section reloaded is always the one the user sees marked.

The first load and the refresh carry the same block: pick a section from filteredList, request it, catch IndexOutOfBoundsException and hide the progress bar. I put that block into one private method, requestSelectedSection, and call it from both places. For the first load this is safe because filterSections runs earlier and builds the row through loadSectionRecycle, which starts by setting selectedPosition to 0. The launch in filterSections probably runs to completion before the request, since the present code already depends on filteredList being filled at that point.

Take three sections with ids 7, 9 and 12, and a user on the third, so selectedPosition is 2. Under the present lines a refresh reads filteredList!![0], requests section 7, and loadRecyclerView then moves selectedPosition to 0. Under the new lines the index is maxOf(2, 0), which is 2, so section 12 is requested. The condition in loadRecyclerView is then false, and selectedPosition stays 2.

The awkward value is RecyclerView.NO_POSITION, which is -1. It is the field's initial value, and a tap can probably store it too if the chip's holder has no adapter position at that moment. Indexing with -1 would throw, and the user would get no reload at all. With maxOf the index becomes 0, so section 7 is requested in the example. For that case I keep the existing block in loadRecyclerView but narrow its condition: it sets selectedPosition to 0 and redraws only when selectedPosition is NO_POSITION. The first chip is then highlighted over the first section's items, just as a refresh does today.

An empty filteredList behaves as before. The lookup at index 0 throws IndexOutOfBoundsException, the method catches it, prints the stack trace and hides the progress bar, and no request is sent. The swipe indicator is not stopped on that path today, and I leave that alone because it concerns menus without sections rather than which section is reloaded. A section whose id is null still fails on the same non-null assertion. The offline branch still goes to errorConnecting, and it never touches the highlight.

A failed refresh needs no special handling. The highlight reset in loadRecyclerView does not distinguish success from failure; it depends only on the refresh indicator and on filteredList not being empty. If the failure callback also ends in loadRecyclerView, which I should confirm, a failed refresh today sends the highlight back to the first chip too. With the narrowed condition the highlight stays, so pulling again retries the same section. firstStart is still set to true before the request, so the item adapter is rebuilt as it is now.

Nothing changes for the rest of the program. ShowRestaurantSearchItemsActivity creates the fragment without arguments, and that keeps working. MenuBasketSheet reads restaurantItemMenu, which keeps its type; after a refresh it will probably hold the highlighted section's items rather than the first section's, which is what the user is looking at. Four comments describe the old behaviour, namely the file header, the one on selectedPosition, the one above the refresh listener and the one on loadRecyclerView, so I correct them.

A test should pin down the section id sent on refresh and the value of selectedPosition afterwards. With the third of three sections highlighted, a refresh must request id 12 and leave selectedPosition at 2, both when the request succeeds and when it fails. With selectedPosition at NO_POSITION, a refresh must request id 7 and end with selectedPosition at 0. Opening the screen must request id 7, and an empty filteredList must send no request and hide the progress bar.

@@ -3,7 +3,8 @@
  * the hosting activity's intent. The sections of that menu are taken from
  * SearchRestaurant.restaurantSearchSections and shown in a horizontal row. The items of one
  * section are fetched from the server into a vertical list: the first section when the view is
- * created and on each swipe refresh, and any tapped section after that. getRestaurantMenuList
+ * created, any tapped section after that, and the highlighted section again on each swipe
+ * refresh. getRestaurantMenuList
  * parses each response into the companion's RestaurantItemMenu, and loadRecyclerView then either
  * builds a new RestaurantItemsAdapter (while firstStart is true) or only notifies the existing
  * one. When the restaurant is open the basket button opens the basket, otherwise it shows the
@@ -127,7 +128,8 @@
     private var mainTotalText: TextView? = null
     /**
      * Index of the highlighted section chip, read by RestaurantSectionsAdapter when it binds; it
-     * is reset to 0 whenever the section row is rebuilt or refreshed.
+     * is reset to 0 whenever the section row is rebuilt, and a swipe refresh reloads the section
+     * it points to.
      */
     private var selectedPosition = RecyclerView.NO_POSITION
     /**
@@ -222,6 +224,24 @@
 
                 }
             }
+        }
+    }
+
+    /**
+     * Requests the items of the section whose chip is highlighted, or of the first section while
+     * no chip is highlighted. An empty filteredList makes the lookup throw
+     * IndexOutOfBoundsException; that is caught, so no request is sent and only the progress bar
+     * is hidden.
+     */
+    private fun requestSelectedSection(menuIDSet: Int) {
+        try {
+            // NO_POSITION is -1, so maxOf turns it into the index of the first section.
+            val sectionsItems: RestaurantSearchSectionsItems = filteredList!![maxOf(selectedPosition, 0)]
+            val secIDSet = sectionsItems.id!!
+            getRestaurantMenuList(menuIDSet, secIDSet, requireContext())
+        }catch (e: IndexOutOfBoundsException){
+            e.printStackTrace()
+            progress!!.visibility = View.GONE
         }
     }
 
@@ -380,39 +400,18 @@
 
         val isInternet = checkInternetConnection.hasInternetConnection()
         if (isInternet) {
-            try {
-                // The first matching section is loaded first. An empty filteredList makes [0]
-                // throw IndexOutOfBoundsException; that is caught, so no request is sent and only
-                // the spinner is hidden.
-                val sectionsItemsAdapter: RestaurantSearchSectionsItems = filteredList!![0]
-                val secIDSet = sectionsItemsAdapter.id!!
-                getRestaurantMenuList(menuIDSet, secIDSet, requireContext())
-
-            }catch (e: IndexOutOfBoundsException){
-                e.printStackTrace()
-                progress!!.visibility = View.GONE
-            }
-
+            // filterSections has just highlighted the first chip, so the first section is loaded.
+            requestSelectedSection(menuIDSet)
         }else errorConnecting()
 
-        // A refresh reloads the first section and sets firstStart, so the item adapter is rebuilt.
-        // Without a connection it only shows the error and stops the spinner.
+        // A refresh reloads the highlighted section and sets firstStart, so the item adapter is
+        // rebuilt. Without a connection it only shows the error and stops the spinner.
         mySwipeRefreshLayout!!.setOnRefreshListener {
             val isInternet = checkInternetConnection.hasInternetConnection()
 
             if (isInternet) {
-                try {
-                    firstStart = true
-                    val sectionsItemsAdapter: RestaurantSearchSectionsItems = filteredList!![0]
-                    val secIDSet = sectionsItemsAdapter.id!!
-                    getRestaurantMenuList(menuIDSet, secIDSet, requireContext())
-
-                }catch (e: IndexOutOfBoundsException){
-                    e.printStackTrace()
-                    progress!!.visibility = View.GONE
-                }
-
-
+                firstStart = true
+                requestSelectedSection(menuIDSet)
             }else errorConnecting()
         }
     }
@@ -586,13 +585,14 @@
 
 
     /**
-     * While a swipe refresh is running and sections exist, the first chip is highlighted again.
+     * A swipe refresh keeps the highlighted chip. Only when sections exist and none of them is
+     * highlighted does it highlight the first chip, whose section was requested in that case.
      * The exception handlers cover a section adapter that was never assigned, hiding the spinner.
      */
     private fun loadRecyclerView(context: Context){
         try {
             if (mySwipeRefreshLayout!!.isRefreshing){
-                if (filteredList!!.isNotEmpty()){
+                if (filteredList!!.isNotEmpty() && selectedPosition == RecyclerView.NO_POSITION){
                     selectedPosition = 0
                     customAdapterSec.notifyDataSetChanged()
                 }
